When a user confirms a shot on the camera screen and it cannot be saved, nothing happens: no result is sent, no message appears, and the photo is lost. A recording is also discarded when only its preview frame is missing, although the video itself is usable.

A confirmed capture should reach the screen that asked for it whenever a usable file can be produced, even if the system image store refuses the photo or gives no file path for it. Otherwise the user should be told, and should be able to retry saving the same photo. Successful captures must behave as they do today.

The camera screen has one job after the user confirms a capture: hand a file path to whoever opened it. In the present code that handover depends on a chain of conditions with no else branch. In captureSuccess the bitmap must be non-null and MediaStore.Images.Media.insertImage must return a url, otherwise the method simply ends. In recordSuccess both url and firstFrame must be non-null, otherwise it ends in the same way.

The consequence is worst for photos. insertImage returns null when the platform cannot store the image, for example when the provider rejects the insert or the write fails. The bitmap is still in memory at that moment, but the listener returns without keeping it, posting anything or telling the user. The user has confirmed a picture and sees a screen that seems to have ignored the tap.

There is a second, quieter gap in the photo path. When insertImage does return a url, the result of AppUtilJava.getRealFilePath goes straight into event.path without being checked. If the content URI cannot be resolved to a file, the receiver gets a TakePhotoEvent without a usable path and the camera closes as if all were well. I treat that case like a refused insert, because a path is the only thing the receiver can use.

For video, the firstFrame condition is stricter than it needs to be. The frame is only logged and tested; the VideoEventBean carries eventType, duration and path. A recording with a good file and no preview frame is therefore thrown away for the lack of something nobody receives. If url is null there really is nothing to send, and the right response is to say so.

For the photo I want a second way to get a file before giving up. The screen already tells cameraView to save recordings in the CAMERA folder under DCIM, so that folder is the natural place for a photo the image store refuses. I move that path expression into a captureDir property, with the same value, so that setSaveVideoPath and the photo fallback cannot drift apart. Writing a JPEG there needs only a FileOutputStream and Bitmap.compress.

I considered replacing insertImage altogether and always writing the file directly. That would make the code shorter, but it would change where every successful photo ends up and how it appears in the image store. Successful captures should not change, so insertImage stays first with the same title and description, and the direct write runs only when it yields no path. A photo written directly is passed to MediaScannerConnection.scanFile, so that it can still show up in the gallery.

I also considered closing the screen on failure and letting the caller deal with it. There is no event for failure, though, and posting an empty path would push the problem onto the receivers. ChatActivity, FaxianFragment and FabuPhotoVodActivity all open this screen with a hash code as eventType, and they probably match on it when the event arrives. Keeping the failure inside the camera screen leaves that contract alone.

When both ways of saving fail, a dialog makes more sense than a short toast, because there is a decision to make. The bitmap is held by the retry callback, so choosing 重试 runs the same delivery again with the same picture, for instance after the user has freed some storage. I make this dialog non-cancelable, since a stray tap outside it would otherwise discard the only copy; 放弃 is the explicit way out. For a null bitmap or a failed recording there is nothing to retry, so the dialog has a single 知道了 button and can be cancelled normally.

Take a photo for which insertImage returns null while the folder is writable. Under the present lines, url is null, the inner if is skipped, no event is posted and finish is not called. Under the new lines, insertPhoto returns null, writePhotoFile creates something like picture_1700000000000.jpg in the CAMERA folder, and a TakePhotoEvent with that absolute path and the unchanged eventType is posted before the screen finishes. If the folder cannot be written either, the dialog appears, nothing is posted and the screen stays open.

Now take recordSuccess with a url that points to a file of 500000 bytes and a null firstFrame. Today the condition is false and the recording is dropped. With the new condition, File(url).length() is greater than 0, so the duration is read and the VideoEventBean is posted. With the same null frame and a missing or empty file, length() is 0 and the user sees the recording failure message. When the frame is present I deliberately do not look at the file, so a call that succeeds today takes the same route as before.

The direct write has to clean up after itself. Bitmap.compress can return false as well as throw, so both outcomes count as a failed write, and the partial file is deleted before null is returned. The folder may not exist yet if no video has ever been recorded, which is why mkdirs is called when it is absent. One leftover I accept is that an image the store accepted but whose path cannot be resolved may appear twice in the gallery. Deleting the stored one before a second copy is safe would risk losing the picture, and duplicates are the lesser harm.

The dialog adds a little lifecycle work. Its reference is kept in saveFailedDialog and dismissed in onDestroy, so the window does not outlive the activity. It is not shown when the activity is already finishing. If the system destroys the screen while the dialog is open, the unsaved photo is gone; persisting it is not possible in exactly the situation where writing has failed. The dialog also assumes that the listener is called on the main thread. That is probably so, since the callbacks follow the user's confirmation, but it should be checked in the camera library.

Saving still happens synchronously inside the callback. Moving it to a background thread would be a separate decision, because it changes when the event is posted relative to the callback, and a caller or test may rely on that order. The fallback adds one more JPEG encode on the failure path only, which I find acceptable.

Tests should pin down the successful routes first: a stored photo and a recording with a frame each post exactly one event with the given eventType and finish the activity. Then come the new routes: a refused insert posts a path inside the CAMERA folder, a refused insert with an unwritable folder posts nothing and shows the dialog, and retrying once the folder is writable posts the event. For video, a null frame with a non-empty file posts the bean, while a null url shows the message and leaves the screen open.

@@ -4,7 +4,9 @@
  * audio permissions and starts the activity only from the granted callback. onCreate configures
  * cameraView from the type, duration and eventType extras and installs the capture and back
  * listeners. onResume and onPause are forwarded to cameraView. The activity is added to AppManager
- * on create and cleared on destroy.
+ * on create and cleared on destroy. A photo that the system image store refuses is written to the
+ * video folder instead. When a confirmed capture yields no usable file, nothing is posted, the
+ * screen stays open and a dialog says so; saving a photo can be retried from that dialog.
  */
 package telvibex.hzy.app.video
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import hzy.app.chatlibrary.camera.listener.ClickListener
@@ -33,6 +37,7 @@
 import hzy.app.networklibrary.util.StringUtil
 
 import java.io.File
+import java.io.FileOutputStream
 
 import kotlinx.android.synthetic.main.video_activity_vod_camera.*
 
@@ -46,8 +51,15 @@
     private var eventType = ""
     private val mContext: Context by lazy { this }
 
+    // Recorded videos are saved here, and so are photos that the system image store refuses.
+    private val captureDir: String by lazy {
+        Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + "/CAMERA"
+    }
+    private var saveFailedDialog: AlertDialog? = null
+
 
     override fun onDestroy() {
+        saveFailedDialog?.dismiss()
         AppManager.clearCurrentActivity(this)
         super.onDestroy()
     }
@@ -81,7 +93,7 @@
         setContentView(R.layout.video_activity_vod_camera)
 
         //设置视频保存路径
-        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + "/CAMERA")
+        cameraView.setSaveVideoPath(captureDir)
         cameraView.setMediaQuality(2000000)
         cameraView.setDuration(duration)
         // Each known type goes unchanged to setFeatures with its matching tip: 257 for tap to
@@ -103,34 +115,23 @@
         }
 
         cameraView.setJCameraLisenter(object : JCameraListener {
-            // The bitmap is inserted into the system image store, and the returned content URI is
-            // resolved to a file path for TakePhotoEvent. If the bitmap is null or the insert
-            // returns null, nothing is posted and the screen stays open.
+            // Without a bitmap there is nothing to save or retry, so the user is only told to take
+            // the photo again.
             override fun captureSuccess(bitmap: Bitmap?) {
                 LogUtil.show("============拍照", "camera")
-                bitmap?.let {
-                    val url = MediaStore.Images.Media.insertImage(mContext.contentResolver, bitmap, "image", "image_file")
-                    if (url != null) {
-                        val uri = Uri.parse(url)
-                        val realFilePath = AppUtilJava.getRealFilePath(mContext, uri)
-                        LogUtil.show("============thumb:$realFilePath", "camera")
-                        val event = TakePhotoEvent()
-                        event.path = realFilePath
-                        event.eventType = eventType
-                        // A plain post reaches only subscribers registered at this moment, so the
-                        // receiving screen must already be listening.
-                        EventBus.getDefault().post(event)
-                        finish()
-                    }
+                if (bitmap != null) {
+                    deliverPhoto(bitmap)
+                } else {
+                    showSaveFailedDialog("拍照失败，请重新拍摄")
                 }
             }
 
-            // Both the path and the first frame must be non-null to post, though the frame is not
-            // forwarded. The length is read back from the saved file, so it is 0 when the metadata
-            // cannot be read.
+            // The first frame is not forwarded, so a recording without one is still posted as long
+            // as its file has content. The length is read back from the saved file, so it is 0 when
+            // the metadata cannot be read.
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                 LogUtil.show("===视频=====url:$url===firstFrame:$firstFrame", "camera")
-                if (url != null && firstFrame != null) {
+                if (url != null && (firstFrame != null || File(url).length() > 0)) {
                     val duration = getLocalVideoDuration(url)   //视频时长
                     val bean = VideoEventBean()
                     bean.eventType = eventType
@@ -139,8 +140,9 @@
                     LogUtil.show("getLocalVideoDuration======duration:$duration===url:$url", "camera")
                     EventBus.getDefault().post(bean)
                     finish()
+                } else {
+                    showSaveFailedDialog("视频录制失败，请重新拍摄")
                 }
-
             }
         })
         // The left button closes the screen without posting any event.
@@ -151,6 +153,84 @@
             }
         })
     }
+
+    /**
+     * Saves the photo, posts its path as a TakePhotoEvent and closes the screen. If neither the
+     * image store nor the capture folder takes it, the screen stays open and the same bitmap can
+     * be tried again from the dialog.
+     */
+    private fun deliverPhoto(bitmap: Bitmap) {
+        val path = insertPhoto(bitmap) ?: writePhotoFile(bitmap)
+        LogUtil.show("============thumb:$path", "camera")
+        if (path == null) {
+            showSaveFailedDialog("照片保存失败，请检查存储空间后重试") { deliverPhoto(bitmap) }
+            return
+        }
+        val event = TakePhotoEvent()
+        event.path = path
+        event.eventType = eventType
+        // A plain post reaches only subscribers registered at this moment, so the receiving screen
+        // must already be listening.
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    /**
+     * Inserts the photo into the system image store and resolves the returned content URI to a
+     * file path. Yields null when the insert fails or the URI has no file path.
+     */
+    private fun insertPhoto(bitmap: Bitmap): String? {
+        val url = MediaStore.Images.Media.insertImage(mContext.contentResolver, bitmap, "image", "image_file")
+                ?: return null
+        val realFilePath: String? = AppUtilJava.getRealFilePath(mContext, Uri.parse(url))
+        return if (realFilePath.isNullOrEmpty()) null else realFilePath
+    }
+
+    /**
+     * Writes the photo as a JPEG into the capture folder and asks the media scanner to index it.
+     * A partly written file is deleted, and null is returned.
+     */
+    private fun writePhotoFile(bitmap: Bitmap): String? {
+        val dir = File(captureDir)
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null
+        }
+        val file = File(dir, "picture_" + System.currentTimeMillis() + ".jpg")
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), null, null)
+        return file.absolutePath
+    }
+
+    /**
+     * Tells the user that the capture was not saved. With a retry action the dialog can only be
+     * left through its buttons, because closing it gives up the unsaved photo.
+     */
+    private fun showSaveFailedDialog(message: String, retry: (() -> Unit)? = null) {
+        if (isFinishing) {
+            return
+        }
+        saveFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(retry == null)
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+            builder.setNegativeButton("放弃", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        saveFailedDialog = builder.show()
+    }
+
     override fun onStart() {
         super.onStart()
         AppUtilJava.setFullScreen(this)
